The view-mode switch in PDFOpen repeats the same vOpen and vResize pair in every branch. PDFSetView already chooses a background colour per mode and opens the view once. PDFOpen should work the same way, so adding or adjusting a mode touches less code and cannot drift between branches.

PDFOpen picks an inner view from Global.def_view. Each of its five branches builds the view, sets direction or layout where needed, and assigns m_view. Each branch then calls m_view.vOpen(m_doc, 4, colour, this) and m_view.vResize(getWidth(), getHeight()). The two calls are identical across branches except for the colour. That is 0xFFFFFFFF for the curl mode and 0xFFCCCCCC everywhere else. The same mapping exists in PDFSetView, where each branch only stores a color local and a single vOpen and vResize follow the switch. So PDFOpen carries ten near-identical lines, and a change to the open parameters would have to be repeated five times.

I considered letting PDFOpen delegate to PDFSetView(Global.def_view) to remove the whole switch. PDFSetView does more than open, though. It applies a pending m_goto_pageno immediately and invalidates. PDFOpen leaves a pending page for onSizeChanged, and that timing matters when the window has no size yet. I also considered pulling the switch into a shared helper, but that is a larger reshuffle than this needs. The smaller step is to make PDFOpen follow PDFSetView's shape: each case assigns m_view and color, and one vOpen and one vResize run after the switch.

The order of calls on the new view stays the same. Construction comes first, then vSetDirection or vSetLayoutPara, then vOpen, then vResize. Every case, including default, assigns color before break, so the local is definitely assigned and the compiler enforces that for future modes too. The colours stay as they are. For Global.def_view == 2 the view is opened with 0xFFFFFFFF. For 1, 3, 4, 6 and any other value it is opened with 0xFFCCCCCC. Callers see no difference: PDFOpen(m_doc, false, this) followed by PDFGotoPage behaves as before, and getCurPage still reads m_view.

Take mode 3 with a 10-page document. Today the code builds a PDFViewDual with a 10-entry false mask, then opens it with 0xFFCCCCCC and resizes. Afterwards the same view is built, color becomes 0xFFCCCCCC, and the shared calls open and resize it identically. A test could open in mode 2 and in the default mode and check that m_view is a PDFViewCurl or a PDFViewVert respectively.

@@ -216,18 +216,17 @@
 		m_listener = lsn;
 		m_doc = doc;
 		m_rtol = rtol;
+		int color;
 		switch( Global.def_view ) {
 		case 1:
 			PDFViewHorz view2 = new PDFViewHorz(this.getContext());
 			view2.vSetDirection(m_rtol);
 			m_view = view2;
-			m_view.vOpen(m_doc, 4, 0xFFCCCCCC, this);
-			m_view.vResize(getWidth(), getHeight());
+			color = 0xFFCCCCCC;
 			break;
 		case 2:
 			m_view = new PDFViewCurl(this.getContext());
-			m_view.vOpen(m_doc, 4, 0xFFFFFFFF, this);
-			m_view.vResize(getWidth(), getHeight());
+			color = 0xFFFFFFFF;
 			break;
 		case 3:
 			{
@@ -236,8 +235,7 @@
 				for(int i = 0; i < vert_mask.length; i++) vert_mask[i] = false;
 				view3.vSetLayoutPara(null, vert_mask, m_rtol, false);
 				m_view = view3;
-				m_view.vOpen(m_doc, 4, 0xFFCCCCCC, this);
-				m_view.vResize(getWidth(), getHeight());
+				color = 0xFFCCCCCC;
 			}
 			break;
 		case 6:
@@ -246,16 +244,16 @@
                 PDFViewDual view3 = new PDFViewDual(this.getContext());
                 view3.vSetLayoutPara(null, null, m_rtol, false);
                 m_view = view3;
-                m_view.vOpen(m_doc, 4, 0xFFCCCCCC, this);
-                m_view.vResize(getWidth(), getHeight());
+                color = 0xFFCCCCCC;
             }
             break;
 		default:
 			m_view = new PDFViewVert(this.getContext());
-			m_view.vOpen(m_doc, 4, 0xFFCCCCCC, this);
-			m_view.vResize(getWidth(), getHeight());
-			break;
-		}
+			color = 0xFFCCCCCC;
+			break;
+		}
+		m_view.vOpen(m_doc, 4, color, this);
+		m_view.vResize(getWidth(), getHeight());
 	}
 	
 	/**
